When the payment result is built from a numeric amount, the money text can come out unreadable. Ten million turns into an exponent form such as 1.0E7, and a computed amount like 0.1 + 0.2 carries its whole floating-point tail onto the result screen. People read this figure to confirm what they paid, so it should always be ordinary decimal digits, rounded half up to at most two decimal places. Amounts that already read properly must look the same as now, and the preformatted text given for card payments should stay untouched.

The bean turns a double into money text in two spots: the amount-based constructor fills operateMoney with String.valueOf(pay_amount), and getPay_amount does the same conversion on the stored number before prefixing the yuan sign. Both rely on Java's default rendering of a double, which is meant to identify the number uniquely and not to be read as a price. That is the root of the problem, and it is present in both spots in the same form.

Two things go wrong with that rendering. From ten million upwards, and for nonzero values below one thousandth, Java switches to exponent notation. Separately, an amount that comes out of arithmetic carries its binary error, because the default text prints as many digits as are needed to tell neighbouring doubles apart. The reservation verify screen passes a numeric amount into this constructor, and the result screen shows getOperateMoney, so whatever text is built here is what the payer ends up reading.

Take 12345678.9. Today String.valueOf gives "1.23456789E7", and that is what goes into operateMoney. StringUtils.subZeroAndDot probably only trims trailing zeros and a dangling dot, so it has no reason to undo an exponent. With the conversion I have in mind, the same number becomes "12345678.90" at two places and is stored as "12345678.9". For 0.1 + 0.2 the present text is "0.30000000000000004"; the new text is "0.3".

I could repair the strings afterwards, or teach the shared trimming helper about exponents, but that helper takes text that may come from anywhere, and by the time it runs the number is gone. The place that still knows it holds a double is this bean, so the conversion belongs here. One private method used by both the constructor and getPay_amount also keeps the two figures from drifting apart for the same payment.

For the conversion itself I prefer BigDecimal.valueOf over the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value, which lies slightly below 1.005, and the result would be 1.00. After setScale I need toPlainString, since plain toString on a BigDecimal is allowed to use an exponent in some cases. A DecimalFormat would also work, but its separators follow the device locale unless I pin the symbols, which is an extra trap for a fixed yuan amount.

Ordinary amounts must keep their present look. Today 12 reaches the trimming helper as "12.0" and 12.5 as "12.5". A scale of two would hand it "12.00" and "12.50" instead. That is probably harmless, but I would rather not depend on how the helper treats several zeros. Dropping a single closing zero from the two-place text restores the familiar shape: "12.0", "12.5", and 12.34 as it stands. So for amounts with no more than two decimals in the plain range, the helper receives the very text it receives now.

Non-finite values need a moment of care. String.valueOf accepts NaN and the infinities, while BigDecimal.valueOf throws NumberFormatException for them. Such an amount makes no sense as a payment, but building the result object does not fail on it today, and a display fix should not introduce a crash at the end of a payment. Those values therefore keep their current text.

The rounding does cause one visible difference beyond the broken cases: an amount such as 12.345, shown in full today, will read 12.35, and anything under half a fen becomes zero. I think that is right for yuan, where the fen is the smallest unit. The pay_amount field itself stays exactly as passed in, and only the text made from it is rounded. The card-based constructor receives text that is already formatted, so I leave it alone; it also leaves pay_amount at 0, which still turns into "0.0" as before.

The class is Serializable and travels between screens as an extra. The new method is private and the number of decimals is a private static constant holding a plain int, so no instance field is added and the serialized shape does not move. I deliberately keep the rounding mode inside the method and not in a static object field, because that would bring in a static initializer, which counts towards the default serial version.

A test should pin the text from both getters for 1.0E7, 12345678.9 and 0.1 + 0.2, then 12, 12.5 and 12.34 to show that normal prices are unchanged. I would add 1.005 for the rounding direction, zero, and NaN to confirm that construction does not throw. A card-based result with its own amount text should come back with that text unrounded, which guards against someone later routing it through the numeric path.

@@ -3,13 +3,16 @@
  * status code, order id, message, button texts, and optionally the payment method name and card
  * number. One constructor builds it from a numeric amount; the other takes name, card number and a
  * preformatted amount. type and SuccessMessage are set afterwards and steer how the result screen
- * labels the outcome.
+ * labels the outcome. A numeric amount becomes plain decimal text here, rounded to the fen; a
+ * preformatted amount is kept as supplied.
  */
 package com.talrolor.paytype.bean;
 
 import com.talrolor.library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayStatusBean implements Serializable {
     private int status;
@@ -35,9 +38,14 @@
     }
 
     /**
-     * Set only by the amount-based constructor; the card-based constructor leaves it at 0.
+     * Set only by the amount-based constructor; the card-based constructor leaves it at 0. Kept
+     * exactly as passed in; only the text made from it is rounded.
      */
     private double pay_amount;
+    /**
+     * Decimal places of a yuan amount, the last one being the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private int type;
 
     /**
@@ -49,9 +57,9 @@
         this.status = status;
         this.msg = msg;
         this.pay_amount = pay_amount;
-        // String.valueOf renders 12.5 as "12.5" and 12 as "12.0", before getOperateMoney formats
-        // it.
-        this.operateMoney = String.valueOf(pay_amount);
+        // toPlainAmount renders 12.5 as "12.5" and 12 as "12.0", before getOperateMoney formats
+        // it. String.valueOf would turn ten million into "1.0E7".
+        this.operateMoney = toPlainAmount(pay_amount);
         this.buttonTopText = buttonTopText;
         this.buttonBottomText = buttonBottomText;
     }
@@ -106,7 +114,29 @@
      * the card-based constructor was used.
      */
     public String getPay_amount() {
-        return "¥ " + StringUtils.subZeroAndDot(String.valueOf(pay_amount));
+        return "¥ " + StringUtils.subZeroAndDot(toPlainAmount(pay_amount));
+    }
+
+    /**
+     * Renders a numeric amount as plain decimal digits, rounded half up to the fen, so that
+     * neither an exponent ("1.0E7") nor a floating-point tail ("0.30000000000000004") reaches
+     * the result screen. At least one decimal place is kept, as String.valueOf does.
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so they keep their text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        String text = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        // There are always two decimals at this point: "12.00" becomes "12.0" and "12.50"
+        // becomes "12.5", while "12.34" stays whole.
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
